The three column setters of the SiteGroup model each spell out the same long three-part null-safe "has the value changed" condition, differing only in the field names. This makes them hard to read, and a new column would have to copy the pattern again. Every setter should use one shared comparison, and its behaviour for null and equal values must stay exactly as it is.

Today `setSiteGroupId`, `setSiteGroupTypeName` and `setSiteGroupTypeDesc` each guard their assignment with the same condition, written out in full. The new value is null and the field is not, or the new value is not null and the field is, or both are non-null and `equals` says they differ. Each condition is a single long line that repeats the parameter and field names four times each. A typo in one of them, such as comparing against the wrong field, would be easy to miss. Copying the line for a new column invites exactly that mistake.

I want one private static helper that answers "is the new value different from the old one" null-safely. Each setter then calls it with its own pair. The helper can be much shorter than the three-clause condition. If the new value is null, the result is whether the old value is non-null. Otherwise the result is the negation of `newValue.equals(oldValue)`. For the non-null case this covers both remaining clauses, because `Long.equals(null)` and `String.equals(null)` return false, so a null old value still counts as a change. I keep it on `Object` because the id is a `Long` and the other two columns are `String`s. I also write the comparison by hand rather than reaching for `java.util.Objects`. The file otherwise sticks to older idioms such as `new Integer(...)`, so I avoid raising the language level just for this. I place the helper directly above the id setter so it sits beside the code that uses it.

I do not remove the guard and assign unconditionally. The comment already states that the end state equals a plain assignment, but the guarded form is the class's style and may matter to subclasses that hook into it. My aim is to shrink the duplication, not to change the shape of the setters. That comment stays accurate, since the comparison is still null-safe and assigns only on a difference.

Some examples show the two forms agree. `setSiteGroupTypeName("x")` on a model whose field is null satisfies the second clause today and assigns. Under the helper, `!"x".equals(null)` is true, so it also assigns. `setSiteGroupId(null)` when the field holds 5 satisfies the first clause today. The helper returns `oldValue != null`, which is true, so the field becomes null in both forms. With the field at 5 and 5 passed in, no clause holds and the helper returns false, so nothing is written. Two nulls give false in both forms as well.

Nothing outside the setters changes. `clone` and `copyData` still go through the same setters and copy the same values, and the `SiteGroup` subclass keeps its inherited public methods untouched. A test should pin each setter through the transitions null to value, value to null, value to an equal value and value to a different value, checking the getter afterwards. For the string columns it should check `_siteGroupTypeName` or `_siteGroupTypeDesc` directly from a subclass or the same package, because the getters pass through `GetterUtil.getString`.

@@ -70,11 +70,22 @@
 	}
 	
 	/**
+	 * Null-safe difference check shared by the column setters: two nulls or two equal values are
+	 * unchanged, anything else is a change.
+	 */
+	private static boolean isChanged(Object newValue, Object oldValue) {
+		if(newValue == null) {
+			return oldValue != null;
+		}
+		return !newValue.equals(oldValue);
+	}
+	
+	/**
 	 * Assigns only when the id differs, comparing null-safely, so the end state is the same as a
 	 * plain assignment.
 	 */
 	public void setSiteGroupId(Long siteGroupId) { 
-		if((siteGroupId == null && _siteGroupId != null) || (siteGroupId != null && _siteGroupId == null) || (siteGroupId != null && _siteGroupId != null && !siteGroupId.equals(_siteGroupId))) {
+		if(isChanged(siteGroupId, _siteGroupId)) {
 			this._siteGroupId = siteGroupId;
 		}
 	}
@@ -86,7 +97,7 @@
 	}
 	
 	public void setSiteGroupTypeName(String siteGroupTypeName) { 
-		if((siteGroupTypeName == null && _siteGroupTypeName != null) || (siteGroupTypeName != null && _siteGroupTypeName == null) || (siteGroupTypeName != null && _siteGroupTypeName != null && !siteGroupTypeName.equals(_siteGroupTypeName))) {
+		if(isChanged(siteGroupTypeName, _siteGroupTypeName)) {
 			this._siteGroupTypeName = siteGroupTypeName;
 		}
 	}
@@ -95,7 +106,7 @@
 	}
 	
 	public void setSiteGroupTypeDesc(String siteGroupTypeDesc) { 
-		if((siteGroupTypeDesc == null && _siteGroupTypeDesc != null) || (siteGroupTypeDesc != null && _siteGroupTypeDesc == null) || (siteGroupTypeDesc != null && _siteGroupTypeDesc != null && !siteGroupTypeDesc.equals(_siteGroupTypeDesc))) {
+		if(isChanged(siteGroupTypeDesc, _siteGroupTypeDesc)) {
 			this._siteGroupTypeDesc = siteGroupTypeDesc;
 		}
 	}
